Tapping a category in the document centre can open the wrong category, or crash, when the shared category list has been replaced since the rows were drawn. The attachment selector also fetches and reassigns that list. A tap should always open exactly the category shown in the tapped row.

When the request succeeds, onPostExecute assigns the result to the static mDocCenterModules and builds one row per module. The click handler does not keep that list. It reads mDocCenterModules again at click time, both for DocCategoryAct.mCategory and for the "module_name" extra. That static is shared state. The attachment selector dialog assigns its own fetched result to DocAct.mDocCenterModules, and DocCategoryAct also reads it. So the list a click indexes is whatever was assigned last, not necessarily the list these rows came from. The comment saying the position indexes mDocCenterModules directly holds only if nothing else has written to it.

An example: this screen shows two rows, type 0 then type 1. If the static is later replaced by a one-element list holding type 2, tapping row 1 now throws IndexOutOfBoundsException. Tapping row 0 opens type 2 under a name the row does not show. With the fix, the click indexes the list the rows were built from. Row 1 opens type 1, with the name drawn in that row.

I keep a per-instance reference to the list the adapter was built from and index that in the click handler. I read the module once per click, so the type and the name come from the same element. I considered moving the listener into onPostExecute so it captures result directly. That would mean relocating the whole handler for no extra benefit. A field also keeps the existing comment above refreshData() true, since the listener still sits in init(). I still assign mDocCenterModules, because DocCategoryAct and the attachment selector probably rely on it for name lookup and their own lists.

Edge cases: before the request completes, or after it fails, no rows exist, so no click can reach the field while it is null. A null result still shows the fail view and leaves both lists untouched. Behaviour when nothing else touches the static is unchanged: same type, same extra, same dump-mode JSON forwarding, same finish. A test should reassign DocAct.mDocCenterModules after the rows load, click a row, and check that DocCategoryAct.mCategory and "module_name" match that row.

@@ -41,6 +41,9 @@
 	public static List<DocCenterModule> mDocCenterModules;
 	
 	private ListView mLvCategory;
+	// The modules the current rows were built from; clicks index this list rather than the
+	// shared static, which other screens also reassign.
+	private List<DocCenterModule> mShownModules;
 	
 	public static int fromWhere = -1;
 	//文件对象序列化参数
@@ -95,8 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long idCategory) {
 				// Rows are built one per module in list order, so the clicked position indexes
-				// mDocCenterModules directly.
-				DocCategoryAct.mCategory = mDocCenterModules.get(position).getType();
+				// mShownModules directly.
+				DocCenterModule module = mShownModules.get(position);
+				DocCategoryAct.mCategory = module.getType();
 				Intent intent = new Intent(DocAct.this, DocCategoryAct.class);
 				if(DocCategoryAct.MODE == DocCategoryAct.OpMode.MODE_DUMP){
 					//文件转发	
@@ -105,7 +109,7 @@
 					// the category screen.
 					intent.putExtra(KEY_FILE_FOR_DUMP, jsonStr);
 				}
-				intent.putExtra("module_name", mDocCenterModules.get(position).getName());
+				intent.putExtra("module_name", module.getName());
 				startActivity(intent);
 				// This screen finishes after starting the category screen, so it is not left on
 				// the back stack.
@@ -126,6 +130,7 @@
 						// failure view instead.
 						mRlLoading.setVisibility(View.GONE);
 						mDocCenterModules = result;
+						mShownModules = result;
 						List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
 						for (DocCenterModule module : result) {
 							if(mDocCenterModuleIcon.containsKey(module.getType())){
